An entity in the motion view can be dragged until it lies completely outside the canvas. Once its centre has left the visible area there is nothing left to touch, so it cannot be selected or brought back. Pinching also has no relation to the canvas: content that is already large can be blown up to ten times its size, far beyond anything on screen. The entity already knows the canvas size it was made for but never uses it. Moving and scaling should respect that size, so an entity always stays reachable and stays within a sensible size relative to the canvas.

Right now `MotionEntity` stores `canvasWidth` and `canvasHeight` in its constructor. Nothing in the movement or scaling code reads them. `moveCenterTo` and `moveBy` write whatever they are given into `centerX` and `centerY`. `scaleBy` clamps the product `scale * factor` between the fixed constants `MIN_SCALE` (0.2) and `MAX_SCALE` (10). So the only limits on an entity are absolute ones, with no reference to the surface it sits on.

The first consequence is the drag. The view moves the selected entity with `moveBy(-distanceX, -distanceY)` on every scroll event. A long fling or a careless drag pushes the centre to any coordinate at all, such as a thousand pixels to the right of the canvas. Hit testing in `pointInLayerRect` maps the four corners through the matrix and checks the touch against two triangles. If the whole rectangle lies off-screen, no touch on the canvas can land in it. The entity is still drawn into the off-screen region and still exists in the list, but the user has no way to grab it again.

The second consequence is size. `MAX_SCALE` of 10 is reasonable for a short piece of text. For content whose longer side is already half the canvas it is not: at scale 10 the entity covers the canvas many times over, and its edges and handles are far outside the visible area. A fixed factor cannot express "not much larger than the canvas", because the right factor depends on the content size.

My fix uses the stored canvas size for both problems. For position, I keep the centre inside the rectangle from (0, 0) to (canvasWidth, canvasHeight). This guarantees reachability. The centre is always a point of the entity's own rectangle, and `pointInLayerRect` will accept it whatever the rotation and scale. So with the centre on the canvas, at least one touchable point of the entity is on the canvas. I considered requiring the whole rotated bounding box to stay inside. That would make it impossible to let part of a sticker bleed off the edge, which is a normal thing to want, and it would fight with scaling whenever the entity is larger than the canvas. Keeping only the centre on the canvas is the smallest rule that solves the lost-entity problem without restricting composition.

The clamp goes into a private helper called at the end of both `moveCenterTo` and `moveBy`. Both paths must respect it. Otherwise a programmatic placement could still put an entity off-canvas. The view's own call to `moveCenterTo` passes the view's centre, which will probably equal the canvas centre the entity was built with. There it is a no-op.

For size, I add a computed upper bound that replaces `MAX_SCALE` inside `scaleBy`. It takes the longer side of the unscaled content from `getWidth()`/`getHeight()` and the longer side of the canvas. It then allows the scaled content side to reach at most `MAX_CANVAS_RATIO` times the canvas side. I set that ratio to 2, so an entity can still be zoomed past the canvas edges for cropping effects, but not without end. The result is then kept between `MIN_SCALE` and `MAX_SCALE`. Small content keeps the old ceiling of 10. The computed cap can also never fall below the floor, so `scaleBy` never faces a maximum smaller than its minimum.

I compute the bound each time rather than caching it in the constructor. `getWidth()` and `getHeight()` are abstract and implemented in `TextEntity`. Calling them from the base constructor would run before the subclass fields are set. Text content can also change after creation, so the longer side is not a constant anyway.

The edge cases are about unknown sizes. If an entity is built with a zero canvas size, for example before layout, clamping the centre to a 0×0 rectangle would pin it to the origin. Both helpers therefore check that both canvas dimensions are positive. If not, they fall back to today's behaviour: no position clamp and `MAX_SCALE` as the ceiling. Likewise, if the content reports a zero longer side, the ratio would divide by zero. In that case the ceiling also stays `MAX_SCALE`. A negative `rotation` from `rotateBy` does not matter, because neither helper looks at rotation.

Two examples show the difference, with a canvas of 1080 by 1080. Take a text entity of 600 by 200 at scale 3 with a pinch factor of 1.5. Today the product 4.5 is below 10 and is accepted. With the new bound, the cap is 2 × 1080 / 600 = 3.6, so the scale becomes 3.6. For a 200 by 100 entity, the cap works out to 2 × 1080 / 200 = 10.8, which is clamped back to 10. That entity behaves exactly as before.

For movement, take an entity centred at (1000, 500) and a drag of (200, 0). Today the centre ends at (1200, 500). With the clamp it stops at (1080, 500), on the right edge, and half of it is still grabbable. A drag toward negative coordinates stops at 0 in the same way.

One behaviour to be aware of: content can grow after the last pinch, for instance longer text. Its current `scale` can then sit above the new cap. Nothing shrinks it right away. The next `scaleBy`, even with a factor slightly above 1, will snap it down to the cap. I think that is acceptable, since the limit is only applied where the user is actively changing the scale. The class comment should describe both rules so that subclass authors know the canvas size now matters.

For tests, I would pin down these behaviours. `moveBy` past each of the four edges leaves the centre exactly on that edge. `moveCenterTo` with an inside point is unchanged. An entity built with a zero canvas size can still be moved anywhere and scaled to 10. `scaleBy` on the 600-wide entity stops at 3.6, and on the 200-wide entity stops at 10. A very large content side, where the ratio would fall below 0.2, still yields `MIN_SCALE` as both floor and ceiling.

@@ -11,11 +11,17 @@
  * An item of a MotionView that can be moved, scaled and rotated. It is drawn through a matrix
  * that scales and rotates it around its centre and then puts that centre at (centerX, centerY)
  * of the holder.
+ *
+ * While the canvas size is known (both dimensions positive), the centre is kept inside the canvas
+ * so that the entity can always be grabbed again, and the scale is capped so that the entity's
+ * longer side never grows past MAX_CANVAS_RATIO times the canvas's longer side.
  */
 public abstract class MotionEntity {
 
     private static final float MIN_SCALE = 0.2F;
     private static final float MAX_SCALE = 10F;
+    /** Largest allowed ratio between the entity's scaled longer side and the canvas's longer side. */
+    private static final float MAX_CANVAS_RATIO = 2F;
 
     protected final int canvasWidth;
     protected final int canvasHeight;
@@ -55,19 +61,50 @@
     public void moveCenterTo(PointF center) {
         centerX = center.x;
         centerY = center.y;
+        keepCenterOnCanvas();
     }
 
     public void moveBy(float dx, float dy) {
         centerX += dx;
         centerY += dy;
+        keepCenterOnCanvas();
     }
 
     public void scaleBy(float factor) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        scale = Math.max(MIN_SCALE, Math.min(maxScale(), scale * factor));
     }
 
     public void rotateBy(float degrees) {
         rotation = (rotation + degrees) % 360F;
+    }
+
+    /** True when the canvas size is known, so that limits relative to it can apply. */
+    private boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /** Pulls the centre back inside the canvas when it has left it. */
+    private void keepCenterOnCanvas() {
+        if (!hasCanvasSize()) {
+            return;
+        }
+        centerX = Math.max(0F, Math.min(canvasWidth, centerX));
+        centerY = Math.max(0F, Math.min(canvasHeight, centerY));
+    }
+
+    /**
+     * The largest scale allowed for the current content: MAX_SCALE, lowered so that the scaled
+     * longer side stays within MAX_CANVAS_RATIO times the canvas's longer side, but never below
+     * MIN_SCALE.
+     */
+    private float maxScale() {
+        int contentSide = Math.max(getWidth(), getHeight());
+        if (!hasCanvasSize() || contentSide <= 0) {
+            return MAX_SCALE;
+        }
+        float canvasSide = Math.max(canvasWidth, canvasHeight);
+        float limit = MAX_CANVAS_RATIO * canvasSide / contentSide;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, limit));
     }
 
     protected void updateMatrix() {
